The greetings search only looks at the English side of each pair. Someone who remembers the German phrase, such as "Servus" or "Gute Nacht", and types it gets an empty list. The German "Tschüss" entry is stored with a separate combining accent mark, so typing the word with a normal "ü" keyboard letter would never find it anyway. A stray trailing space in the query also hides rows that should match. The search should match either language, treat both forms of accented letters as the same, and ignore spaces around the query.

Today `onCreateView` fills `names` by repeating the same two statements nineteen times: build a `PojoClass` from an English string and a German string, then append it. The `filter` method loops over `names` and keeps an entry only when `s.getTitle()`, lowercased with `Locale.ROOT`, contains the lowercased query. The German half of each pair is passed to the constructor and never looked at again in this fragment. So the search box behaves as an English-to-German lookup only, even though it sits on a screen meant for learning German phrases.

I want the search to test the German text too. The obvious route would be a getter on `PojoClass` for the second field, but `getTitle()` is the only accessor this fragment uses, and I should not guess at the name of another one or change that class from here. The simplest thing I can rely on is keeping the German strings myself, next to `names`, at the same indexes.

That points to a different way of holding the data. The nineteen copied statements are really a table, so I move the pairs into a `private static final String[][]` constant and fill the lists with one loop. Each row becomes one `PojoClass` in `names`, exactly as before. At the same time the row's German string goes into a new `ArrayList<String>` field, `germanNames`, so index `i` in one list always lines up with index `i` in the other. I keep every string character for character, including leading spaces like `" What’s up?"` and `" Hi"`, trailing spaces like `"Tach "`, and the `"Tschu\u0308ss "` escape. I also keep the order, so the unfiltered list looks exactly as it does now. The loop still assigns to `pj` before adding, so that field ends up holding the last entry, as it does today.

I considered an identity map from each `PojoClass` to its German text. That would let `filter` keep its for-each loop. But a parallel list filled in the same loop is simpler and stays correct for the repeated English titles. " Hi" appears twice and "Hello" three times, and each is a separate object with its own German partner. Indexing by position keeps those apart without relying on object identity.

`germanNames` has to be cleared together with `names` at the top of `onCreateView`. The existing comment explains why `names` is cleared: the fragment instance outlives its view. The same reasoning applies to the parallel list. If it were not cleared, a second `onCreateView` would leave `germanNames` nineteen entries longer than `names`, and the two lists would line up only because the table never changes.

The accent problem is real in the data. "Tschüss" is stored as `u` followed by U+0308 combining diaeresis, while a keyboard or IME normally produces the single precomposed `ü`. Plain `contains` compares code units, so the two forms never match. `java.text.Normalizer` with `Normalizer.Form.NFC` merges a base letter and its combining mark into the precomposed character. It is part of the standard library, so the only new import is `java.text.Normalizer`. I put normalization and root-locale lowercasing into one small private static helper. That way the query, the English title and the German text all pass through the same steps, and the three comparisons cannot drift apart.

The query is also trimmed, after normalizing. The stored titles keep their padding; trimming them would not change any `contains` result for a trimmed query anyway. The query is a different case. Soft keyboards often add a trailing space after a word, and today "hi " only matches entries whose text actually contains "hi " with the space. After trimming, a query of only spaces becomes the empty string. `contains("")` is always true, so that query shows the full list, which matches how a cleared box behaves now.

Take the query "hi" as a concrete case. Under the present lines the matches are "Hi ya", and the two " Hi" entries, three rows. Under the new lines the same three match on their English side. The pair "Hello" / "Hi" also matches on its German side, giving four rows. None of the other German strings contain "hi". "Nachmittag" has "ch" followed by "m", and "Halli-hallo" has no "h" directly before an "i".

Next, "Tschüss" typed with a precomposed "ü". Today it matches nothing, because no English title contains it. With the new lines, the German text normalizes to "tschüss " and the query to "tschüss", so exactly one row is kept, "Bye". The same row is found if the query itself carries a combining mark, because both sides are normalized.

Finally, "hi " with a trailing space. Under the present lines it matches only "Hi ya", because " hi" has nothing after the letters. Under the new lines it trims to "hi" and yields the four rows above.

The `filter` loop changes from for-each to an index loop so it can read `germanNames.get(i)` beside `names.get(i)`. What it hands to `adapter.filterList` is still a fresh list of the original `PojoClass` objects, in their original order. The adapter's contract does not change. `names` is still never modified by a search, so later searches still start from the full set.

Callers are not affected. `Dialouge_main` constructs the fragment with `new Dialouge_tab11()` and a tab title, and neither the constructor nor `newInstance` changes. The public and package fields keep their names. The new table constant is private. Several comments need updating so they stay true. The class header should say that the search covers both languages. The javadoc on `filter` should mention the German side, normalization and trimming. The example comment inside the loop is replaced with one that still shows a concrete match. The comment about repeated English texts moves to the loop, since the individual constructor calls it sat beside are gone.

A test should pin down several things. Searching a German-only word such as "servus" returns the single " Hi" / "Servus" row. "TSCHÜSS" typed with a precomposed character matches "Bye". A whitespace-only query returns all nineteen rows in their original order. "hi" returns four rows, not three. A test should also check that calling `onCreateView` twice leaves `names` and `germanNames` with nineteen aligned entries each.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of nineteen English and German greeting pairs. onCreateView fills names,
  * inflates the layout and binds names to a CustomAdapter on a vertical RecyclerView. Each change
- * to the search box runs filter over the full names list and sends the matches to the adapter
- * through filterList.
+ * to the search box runs filter over the full names list, matching the query against both the
+ * English and the German side of every pair, and sends the matches to the adapter through
+ * filterList.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -23,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,6 +41,35 @@
     EditText editTextSearch;
     CustomAdapter adapter;
     PojoClass pj;
+    /**
+     * German side of each entry in names, kept at the same index so filter can search it too.
+     */
+    ArrayList<String> germanNames = new ArrayList<>();
+
+    /**
+     * English and German text of every greeting, in the order the list shows them.
+     */
+    private static final String[][] GREETINGS = {
+            {"Bye", "Tschu\u0308ss "},
+            {" What’s up?", "Was gibt’s Neues?"},
+            {"So long.", "Bis dann. "},
+            {" See you in the afternoon.", "Bis heute Nachmittag."},
+            {"See you.", "Bis später. "},
+            {" Nice to see you.", "Schön, dass Du da bist."},
+            {" How are you?", "Wie geht’s?"},
+            {" How are you doing?", "Wie geht’s, wie steht’s?"},
+            {"Hi ya", "Tagchen"},
+            {" Hi", "Halli-hallo"},
+            {" Hi", "Servus"},
+            {"Hello", "Tach "},
+            {"Hello", "Hallo "},
+            {" Goodbye", "Auf Wiedersehen"},
+            {" Good night", "Gute Nacht"},
+            {"Hello", "Hi"},
+            {"Good morning", "Guten Morgen "},
+            {" Good evening", "Guten Abend"},
+            {"Good afternoon", "Guten Tag "}
+    };
 
     /**
      * Takes no arguments, so each returned fragment fills its own list in onCreateView.
@@ -53,50 +84,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clearing first matters because names outlives the view, and a second onCreateView on the
         // same instance would otherwise hold nineteen duplicate entries.
+        // germanNames is cleared with it so both lists stay aligned index by index.
         names.clear();
+        germanNames.clear();
 
-
-
-        pj=new PojoClass("Bye","Tschu\u0308ss " );
-        names.add(pj);
-        pj=new PojoClass(" What’s up?" ,"Was gibt’s Neues?");
-        names.add(pj);
-        pj=new PojoClass("So long.","Bis dann. ");
-        names.add(pj);
-        pj=new PojoClass(" See you in the afternoon.","Bis heute Nachmittag.");
-        names.add(pj);
-        pj=new PojoClass("See you.","Bis später. ");
-        names.add(pj);
-        pj=new PojoClass(" Nice to see you.","Schön, dass Du da bist.");
-        names.add(pj);
-        pj=new PojoClass(" How are you?","Wie geht’s?");
-        names.add(pj);
-        pj=new PojoClass(" How are you doing?","Wie geht’s, wie steht’s?");
-        names.add(pj);
-        pj=new PojoClass("Hi ya","Tagchen");
-        names.add(pj);
-        pj=new PojoClass(" Hi","Halli-hallo");
-        names.add(pj);
         // Repeated English texts such as " Hi" and "Hello" are separate PojoClass objects, so
         // filter tests each one and can keep several rows that look alike.
-        pj=new PojoClass(" Hi","Servus");
-        names.add(pj);
-        pj=new PojoClass("Hello","Tach ");
-        names.add(pj);
-        pj=new PojoClass("Hello","Hallo ");
-        names.add(pj);
-        pj=new PojoClass(" Goodbye","Auf Wiedersehen");
-        names.add(pj);
-        pj=new PojoClass(" Good night","Gute Nacht");
-        names.add(pj);
-        pj=new PojoClass("Hello","Hi");
-        names.add(pj);
-        pj=new PojoClass("Good morning","Guten Morgen ");
-        names.add(pj);
-        pj=new PojoClass(" Good evening","Guten Abend");
-        names.add(pj);
-        pj=new PojoClass("Good afternoon","Guten Tag ");
-        names.add(pj);
+        for (String[] row : GREETINGS) {
+            pj=new PojoClass(row[0], row[1]);
+            names.add(pj);
+            germanNames.add(row[1]);
+        }
 
         View view = inflater.inflate(R.layout.activity_dialouge_tab11, null);
 
@@ -130,17 +128,22 @@
         return view;
     }
     /**
-     * Always starts from the full names list. Case is ignored through root-locale lowercasing,
-     * and an empty query returns every entry.
+     * Always starts from the full names list and keeps an entry when either its English title
+     * or its German text contains the query. Case is ignored through root-locale lowercasing,
+     * accented letters match whether typed precomposed or with a combining mark, spaces around
+     * the query are ignored, and an empty or blank query returns every entry.
      */
     private  void filter(String text){
        ArrayList<PojoClass> filterdNames = new ArrayList<>();
+       String query = normalize(text).trim();
 
-      for(PojoClass s : names){
+      for(int i = 0; i < names.size(); i++){
+           PojoClass s = names.get(i);
 
-           // Example: a title " Good night" and the query "NIGHT" lower to " good night" and
-           // "night", so the entry matches.
-           if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+           // Example: the query "Tschüss" and the stored "Tschu\u0308ss " both normalize to
+           // "tschüss", so the "Bye" entry matches on its German side.
+           if(normalize(s.getTitle()).contains(query)
+                   || normalize(germanNames.get(i)).contains(query)){
 
               filterdNames.add(s);
           }
@@ -150,4 +153,12 @@
         adapter.filterList(filterdNames);
 
     }
+
+    /**
+     * Composes letters with their combining marks and lowercases with the root locale, so the
+     * query and both sides of each entry are compared in the same form.
+     */
+    private static String normalize(String value){
+        return Normalizer.normalize(value, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
